The chat DAO spells out the same role-filtered conversation SELECT three times, and two of its methods, getConversationCombos and getConversationCombosByRoleId, run identical SQL with identical signatures. The delete for a role repeats the filter once more. Anyone who changes how a role's conversations are picked or sorted must find every copy, and a missed one makes the reads disagree with each other or with the delete. Please have the filter and the ordering each stated in one place. All existing method names, signatures, results and row order must stay as they are for callers.

Three read methods in ChatDao carry the same literal: SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC. One of them, getConversationsByRoleId, returns plain ChatConversation rows, so it differs from the others in result type. The other two, getConversationCombos and getConversationCombosByRoleId, don't differ in anything but name: same parameter, same List<ChatConversationsCombo>, same @Transaction, same SQL. Only the first of that pair has a comment explaining why the transaction matters, so a reader has to compare strings to learn that the second is the same query. deleteByRoleId then writes the table and the role filter a fourth time.

The cost is drift. Room checks each query string by itself, so nothing objects if one copy changes and the others don't. If someone turned the order to descending in getConversationCombos alone, a screen using the other combo method would still get ascending rows, and both would compile. A changed filter is worse: if the reads narrowed and the delete didn't, deleteByRoleId would remove rows that the reads for that role never return.

For the SQL text I use compile-time constants. An annotation argument must be a constant expression, and a const val built by interpolating another const val still is one, so Room receives a finished string. One constant holds the table and the role filter, and a second one wraps it with SELECT * and the ordering. The delete puts its own verb in front of the first. They can be private to the file because only the annotations here need them. The bind name :roleId sits inside the shared text, which means any method using it must call its parameter roleId; I say so in the comment, and the three methods involved already do.

For the twin combo methods a shared constant alone would still leave two queries claiming to be different things. I keep getConversationCombosByRoleId as the real query, since its name matches getConversationsByRoleId, and let getConversationCombos call it through a default body. Deleting the shorter name would be tidier, but other code probably calls it, so it stays with the same signature. Room accepts DAO methods that have a body, and the forwarding one needs no @Transaction itself because the method it calls opens one. The explanation about parent rows and messages staying consistent moves to the method that now owns the query.

Take a role "support" with two conversations whose create_time values are 300 and 100. Today getConversationCombos("support") runs its own SELECT and returns the 100 row, then the 300 row. Afterwards it calls getConversationCombosByRoleId("support"), whose annotation expands to that very same SELECT, and the order is again 100, 300. For deleteByRoleId("support"), DELETE followed by the shared fragment expands to DELETE FROM chat_conversation WHERE role_id = :roleId, character for character today's statement, so it still returns 2.

A role with no conversations behaves as before as well: the reads give an empty list and the delete returns 0. The spacing at the joins deserves care, because a missing blank between the verb and FROM, or before ORDER BY, would yield broken SQL. Room would reject that at build time, so such a slip can't get as far as a device.

I leave two things alone on purpose. The @Transaction on the delete and on the plain read stays, since taking it off is a separate question from duplicated SQL. I also don't extract the bare table name for use everywhere: the rename statement that follows the delete shares no filter with these queries, and splitting it up would make it harder to read without removing any real repetition.

A test worth having uses an in-memory database with two roles and conversations inserted out of time order. It should pin that both combo methods return equal lists, oldest first, that the plain read yields the same conversations in the same order, and that deleting one role returns the count the read had just given while the other role's rows survive.

@@ -14,6 +14,19 @@
 import com.lorvidor.pro.vpn.chat.data.FadeFindingCandidate.ChatConversationsCombo
 import com.lorvidor.pro.vpn.chat.data.FadeFindingCandidate.ChatMessageInfo
 
+/**
+ * Picks the conversations of one role. Reads and the delete share it, so they always agree on
+ * which rows belong to a role. A method using it must name its parameter roleId.
+ */
+private const val FROM_CONVERSATIONS_OF_ROLE =
+    "FROM chat_conversation WHERE role_id = :roleId"
+
+/**
+ * Reads the conversations of one role, oldest first.
+ */
+private const val SELECT_CONVERSATIONS_OF_ROLE =
+    "SELECT * $FROM_CONVERSATIONS_OF_ROLE ORDER BY create_time ASC"
+
 @Dao
 interface ChatDao {
 
@@ -22,26 +35,29 @@
     suspend fun getAllConversations(): List<ChatConversation>;
 
     @Transaction
-    @Query(value = "SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query(value = SELECT_CONVERSATIONS_OF_ROLE)
     suspend fun getConversationsByRoleId(roleId: String): List<ChatConversation>;
+
+    /**
+     * Shorter name for [getConversationCombosByRoleId], which holds the query and its transaction.
+     */
+    suspend fun getConversationCombos(roleId: String): List<ChatConversationsCombo> =
+        getConversationCombosByRoleId(roleId)
 
     /**
      * Loads each matching conversation with its messages; the transaction keeps the parent rows
      * and the related message query consistent with each other.
      */
     @Transaction
-    @Query(value = "SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
-    suspend fun getConversationCombos(roleId: String): List<ChatConversationsCombo>;
-
-    @Transaction
-    @Query(value = "SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query(value = SELECT_CONVERSATIONS_OF_ROLE)
     suspend fun getConversationCombosByRoleId(roleId: String): List<ChatConversationsCombo>;
 
     /**
+     * Removes the same conversation rows that the reads by role return.
      * Returns how many conversation rows were removed, so zero means the role had none.
      */
     @Transaction
-    @Query(value = "DELETE FROM chat_conversation WHERE role_id = :roleId")
+    @Query(value = "DELETE $FROM_CONVERSATIONS_OF_ROLE")
     suspend fun deleteByRoleId(roleId: String): Int;
 
     @Query("UPDATE chat_conversation SET conversation_name = :newName WHERE conversation_id = :conversationId")
